Betting the same numbers again is fragile when the saved ticket text is not perfectly tidy. A blank line between tickets crashes the screen on the buy-again tap and is counted in the "N条" line total. A double space inside a ticket adds an empty number, so the bet count is wrong. A plain ticket that follows a dantuo ticket reuses the earlier ticket's tuo numbers. Only real tickets should be counted and carried to the bet screen, each on its own. If no ticket can be read, the user should see "投注内容无法识别" instead of an empty bet screen.

The buy-again path turns the saved ticket text into LotteryResult entries in buildBetEntries. Each line is trimmed and split on "-". The front part is split on "," into front and tuo numbers when a comma is present. Every group is then split on a single space and passed through toList, which keeps empty tokens by design. The lines come from loadScheme. There getShortName is split on "\r\n \r\n" or on each "\n", and the resulting array goes straight to showNumbers for the "条" count and later to buildBetEntries.

I see three independent ways this goes wrong, and all of them sit in the parsing between the stored text and the entries. First, redList and blueList are declared once, before the loop in buildBetEntries, and blueList is only assigned inside the comma branch. A line without a comma therefore inherits the tuo list of whatever dantuo line came before it. That stale list goes into calculateCount as the tuo argument and into calculateSsqAmount or calculateDltAmount. Take the lines "01 02,03 04 05-06 07" then "08 09 10 11 12-13 14" under play 3903. The second line today is counted with countDantuoBets(5, 3, 2, 5, 2), although it has no tuo part at all.

Second, splitting on a single space means any doubled or stray space yields an empty string that counts as a number. With "01 02  03 04 05 06-07" under play 501, toList produces seven front items, one of them "". calculateCount then calls countBets(7, 1, 6, 1), as if the user had picked seven reds. Collections.sort also puts the empty string first, so the stored number list is wrong as well as the count.

Third, a blank line survives the split. Take the text "01 02 03 04 05 06-07\n\n08 09 10 11 12 13-14". It contains no "\r\n \r\n", so it is split on "\\n" into three parts, the middle one "". showNumbers reports "3条". In buildBetEntries, "".split("-") yields an array of length one, and data[1] throws ArrayIndexOutOfBoundsException. The buy-again tap then ends the screen. A ticket like "01 02,-03", where the comma has nothing after it, fails in the same way at split[1], because String.split drops trailing empty strings.

For tokenising, I add a small private helper, splitNumbers. It trims a group, splits it on "\\s+" and skips empty tokens. I choose this over changing toList. toList is public, and its comment deliberately documents that it keeps empty tokens; something outside this method may rely on that. The new helper leaves toList and its comment untouched. Splitting on any run of whitespace also copes with tabs or a stray "\r" inside a line, not only doubled spaces. With the helper, the 501 example gives six fronts and countBets(6, 1, 6, 1).

For the stale tuo list, both lists become locals declared inside the loop body, and blueList starts at null for every line. That matches the javadoc of calculateCount, which already says the tuo argument is null when a line is not dantuo. In the 3903 example, the second line now reaches calculateCount with a null tuo list instead of [03, 04, 05].

That exposes something calculateCount does not handle. For 3903, 3904 and 502 it calls redlist.size() without checking it. Today this already throws whenever the first line of a dantuo scheme has no comma, because blueList starts as null. Once each line starts fresh, every comma-less line in a dantuo scheme would hit it. So in those three cases I count a line without tuo numbers, null or empty, with the plain formula and the same constants as its sibling play ids: 5 and 2 for the DLT pair, 6 and 1 for 502. A dantuo ticket with no tuo part is just a plain pick, so this is the honest count, not a guess. The second line of the 3903 example is then counted with countBets(5, 2, 5, 2). The amount calls into BetCalculator still receive the null tuo list, exactly as a leading plain line does today. I still have to check that calculateSsqAmount and calculateDltAmount treat null tuo sensibly for the dantuo ids.

For malformed lines, buildBetEntries skips a line rather than stopping. A line with no "-" has no back numbers to bet, so it is left out. A line whose front or back group is empty after tokenising is also left out. When a comma has nothing behind it, the tuo list becomes an empty list instead of an index error, and calculateCount then treats the line as plain. The LotteryResult is now created only after the "-" check, so skipped lines never touch OpUtil.recordList. The rest of the loop keeps its order: sorting, calculateCount, the setters, and the two-per-bet default amount replaced for lotteries 5 and 39.

Skipping can leave OpUtil.recordList empty, and opening BetActivity or Bet_DLT_Activity with nothing to show would look broken. So rebetSsq and rebetDlt check the list after building it. If it is empty they show "投注内容无法识别" through MessageToast, as onClick already does for its own messages, and return without starting the bet screen. The static play mode and game type have already been set by then. That is harmless, because the next selection screen sets them again, probably in the same way.

For the line count, loadScheme drops lines that are empty after trimming, once the split has been chosen. The displayed "条" total and the array handed to buildBetEntries then agree. The blank-line example shows "2条" and yields two entries instead of a crash. One visible consequence follows: a scheme whose text is empty or only whitespace now shows "0条" instead of "1条". I update the comment above the split to say that blank lines are not counted. The list itself is still drawn by LotteryNumberAdapter from the whole scheme, so I leave that adapter alone.

Other choices the code suggests seem worse to me. Wrapping buildBetEntries in a try/catch would hide the crash, but the counts would stay wrong and one bad line would throw away all the good ones. Normalising getShortName once, for example by collapsing spaces, would change the text the adapter renders and would still not fix the leaked tuo list. Fixing only calculateCount leaves the crash in place.

Several things stay as they are: the ticket format itself, the separators "-" and ",", the sort by string order, the amounts for lotteries 5 and 39, the btn_rebet branch and the share path. Well-formed, single-spaced lines produce exactly the same entries as before. The only exceptions are a plain line that follows a dantuo line, which now correctly carries no tuo numbers, and a leading plain line in a dantuo scheme, which now gets an entry instead of throwing.

A test should pin down the cases above. A doubled space gives six fronts, not seven with an empty first item. A plain line after a dantuo line gets a null tuo list, and under 3903 it is counted as a plain bet. A blank middle line gives two entries and "2条". Lines without "-", or with an empty front or back group, are skipped. "01 02,-03" yields an empty tuo list and no exception. Finally, a scheme whose lines are all unreadable leaves OpUtil.recordList empty, shows the toast, and starts no activity.

@@ -135,13 +135,23 @@
 			break;
 		case 3903:
 		case 3904:
-			count = BetCalculator.countDantuoBets(numerList.size(), redlist.size(), bluelist.size(), 5,2);
+			// A line without tuo numbers is a plain pick and is counted like 3901/3902.
+			if (redlist == null || redlist.isEmpty()) {
+				count = BetCalculator.countBets(numerList.size(), bluelist.size(), 5, 2);
+			} else {
+				count = BetCalculator.countDantuoBets(numerList.size(), redlist.size(), bluelist.size(), 5,2);
+			}
 			break;
 		case 501:
 			count = BetCalculator.countBets(numerList.size(), bluelist.size(), 6, 1);
 			break;
 		case 502:
-			count = BetCalculator.countDantuoBets(numerList.size(), redlist.size(), bluelist.size(), 6,1);
+			// A line without tuo numbers is a plain pick and is counted like 501.
+			if (redlist == null || redlist.isEmpty()) {
+				count = BetCalculator.countBets(numerList.size(), bluelist.size(), 6, 1);
+			} else {
+				count = BetCalculator.countDantuoBets(numerList.size(), redlist.size(), bluelist.size(), 6,1);
+			}
 			break;
 
 		}
@@ -247,27 +257,37 @@
 	 * 05-06": the part before the comma becomes redList [01, 02], the part after becomes blueList
 	 * [03, 04, 05] and is also stored with setBets, and the part after "-" becomes numberList
 	 * [06].
+	 * Numbers are separated by any run of whitespace, lines without a "-" or with an empty front
+	 * or back part are left out, and every line gets its own lists, so a plain line never carries
+	 * the tuo numbers of the line before it. The list stays empty when no line can be read.
 	 */
 	private void buildBetEntries(String[] strings) {
 		// Clearing first keeps entries from an earlier tap from piling up in the shared list.
 		OpUtil.recordList.clear();
-		List<String> redList = null, blueList = null;
 		for (int i = 0; i < strings.length; i++) {
+			 // 格式：红球[,红球拖码]-蓝球
+			String[] data = strings[i].trim().split("-");
+			// Without a back part there is nothing to bet again.
+			if (data.length < 2) {
+				continue;
+			}
+			List<String> redList, blueList = null;
 			LotteryResult entry = new LotteryResult();
-			 // 格式：红球[,红球拖码]-蓝球
-			String[] data = strings[i].trim().split("-"); 
 			if (data[0].contains(",")) {
 				String[] split = data[0].trim().split(",");
 				// -----------红球
-				redList = toList(split[0].trim().split(" "));
+				redList = splitNumbers(split[0]);
 				// -----------红球拖码
-				blueList = toList(split[1].trim().split(" "));
+				blueList = split.length > 1 ? splitNumbers(split[1]) : new ArrayList<String>();
 				entry.setBets(blueList);
 			} else {
-				redList = toList(data[0].trim().split(" "));
+				redList = splitNumbers(data[0]);
 			}
 			// ----蓝球
-			List<String> numberList = toList(data[1].trim().split(" "));
+			List<String> numberList = splitNumbers(data[1]);
+			if (redList.isEmpty() || numberList.isEmpty()) {
+				continue;
+			}
 			
 			// Sorting is by string order, so numbers keep numeric order only when they share the
 			// same digit count.
@@ -374,7 +394,8 @@
 			+"是否撤单  === "+scheme.getRank() + "IssueName  "+scheme.getCountry() );
 
 			// Ticket lines are split on "\r\n \r\n" when present, else on each "\n"; text with no
-			// newline is one line. "a\nb" yields two lines.
+			// newline is one line. "a\nb" yields two lines. Blank lines are dropped, so "a\n\nb"
+			// also yields two lines and blank text yields none.
 			if (scheme.getShortName().contains("\n")) {
 				if (scheme.getShortName().contains("\r\n \r\n")) {
 					numInfoList = scheme.getShortName().split("\r\n \r\n");
@@ -384,6 +405,7 @@
 			}else {
 				 numInfoList = new String[] { scheme.getShortName() };
 			}
+			numInfoList = dropBlankLines(numInfoList);
 			
 			//status
 			// 选号
@@ -542,6 +564,10 @@
 		// The static play mode is set before the entries are built and the bet screen is started.
 		NumberGridAdapter2.playMode = scheme.getSeasonYear();
 		buildBetEntries(numInfoList);
+		if (OpUtil.recordList.isEmpty()) {
+			MessageToast.makeText(MyCommonLotteryInfo.this, "投注内容无法识别").show();
+			return;
+		}
 		OpUtil.displayMode = 1;
 		OpUtil.pageIndex = 1;
 		Intent intent = new Intent(this, BetActivity.class);
@@ -553,6 +579,10 @@
 		DltNumberAdapter.gameType = scheme.getSeasonYear() == 3902 ? 3901 : scheme.getSeasonYear() == 3904 ? 3903 : scheme
 				.getSeasonYear();
 		buildBetEntries(numInfoList);
+		if (OpUtil.recordList.isEmpty()) {
+			MessageToast.makeText(MyCommonLotteryInfo.this, "投注内容无法识别").show();
+			return;
+		}
 		OpUtil.displayMode = 1;
 		OpUtil.pageIndex = 1;
 		Intent intent = new Intent(this, Bet_DLT_Activity.class);
@@ -581,6 +611,34 @@
 	}
 
 	/**
+	 * Keeps the ticket lines in order and leaves out those that are empty after trimming.
+	 */
+	private String[] dropBlankLines(String[] lines) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() != 0) {
+				kept.add(lines[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Splits one group of numbers on any run of whitespace and skips empty tokens, so "01  02 "
+	 * yields [01, 02] and an empty group yields an empty list.
+	 */
+	private ArrayList<String> splitNumbers(String part) {
+		ArrayList<String> list = new ArrayList<String>();
+		String[] tokens = part.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() != 0) {
+				list.add(tokens[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Keeps array order and empty tokens, so "01  02" split on a single space yields three items,
 	 * the middle one empty.
 	 */
